Everything that depends on the chosen theme is spread over separate case-by-case lists: the display names sit in a parallel array that must match the enum's order, and the selection border, background colour, header colour, light-background test, tint list, tinting rule and style choice each repeat their own grouping of themes. Adding or regrouping a theme means touching every one of them, and a missed spot fails quietly. Examples are an unselected border, a header colour of 0, a style of -1, a light theme treated as dark, or names that no longer line up. Each theme's properties should be stated once, in one place, with identical results for the existing themes.

Today the Theme enum is a bare list of eight constants. Every decision that depends on the theme is made somewhere else, by a switch or a chain of equality tests on that constant. getSelectionBorderId, getBackgroundColour, getHeaderColour and isLightBackground each spell out which themes count as light-backed. isPlainLightTheme names Light and DefaultLight, and isDefaultTheme names DefaultLight and DefaultDark. getTintList names LightDarkAB, Tangerine and Cloud, and isTintedTheme names Tangerine, Dark, LightDarkAB and Cloud. getThemeStyle has one case per constant. The display names sit in themeNameIds, a private array that holds one string id per constant, and only a comment ties its order to the enum.

The cost shows up when the set of themes changes. Several of these switches have a default branch that hides a forgotten case instead of reporting it clearly. If a new constant were missed in getSelectionBorderId, the selected item would get the unselected border and only an error log would say so. getHeaderColour would hand its callers a colour resource id of 0. getThemeStyle would return -1, and MyService passes that straight to setTheme. In isLightBackground the default branch is the normal path for the dark themes, so a new light theme that nobody added would be treated as dark everywhere, from the dialog theme to the icon prefix swapping. None of this is wrong for the eight themes that exist. The weakness is that the same grouping is written out four times for the background alone, and the parallel name array can drift silently.

The fix that fits this code is to let each Theme constant carry its own properties: its display-name string id, its base style, its custom-accent style, and a small set of traits. The traits are light background, plain light, device default, white tint, tinted always, and tinted only with the modern UI. The helpers then ask the constant instead of listing constants. Java enums are built for this: the compiler forces every constant to supply its constructor arguments, so a new theme cannot be declared without deciding each of these. That is the guarantee the switches cannot give.

I considered keeping the switches and only removing the default branches, hoping for an exhaustiveness warning. Java does not require a switch over an enum to be exhaustive, so that buys nothing. I also considered an EnumMap per property built in a static block. That keeps the data away from the constant and brings back the drift problem in a different form. Constructor arguments keep everything for one theme on one line.

For the traits I am using int bit constants on the outer class, combined with | in each constant's arguments. A row of six positional booleans would be unreadable and easy to transpose. With named bits, "LIGHT_BACKGROUND | WHITE_TINT | TINTED_ALWAYS" on Tangerine reads as plain intent. The bits are private static final compile-time constants, so the enum's constant arguments can refer to them without any initialisation-order trouble. The enum keeps small public accessors (isLightBackground, isPlainLight, isDeviceDefault, hasWhiteTint, isTintedAlways, isTintedWithModernUi, getStyleId and getNameId) and one private bit test.

The constant order must not change. getTheme converts the stored setting by ordinal, and the settings enum has to list its constants in the same order. The constants keep their exact positions, and only their arguments are new. The enum's comment is reworded so it no longer refers to the parallel array, which goes away. getThemeNames instead walks Theme.values() and collects each getNameId() into an int array for AppResources.getStrings, the same kind of argument that method gets today. The names come out in the same order and the count always equals the number of constants.

The trait assignments have to reproduce today's groupings exactly. The light-backed themes are Light, DefaultLight, Cloud, LightDarkAB and Tangerine, and Dark, Black and DefaultDark are not. The border, background and header switches use that same split, with the dark resources for Black, DefaultDark and Dark and the light resources for the other five. Plain light is Light and DefaultLight. Device default is DefaultLight and DefaultDark. White tint is LightDarkAB, Tangerine and Cloud. Tinted always is Tangerine alone. Tinted with the modern UI is Dark, LightDarkAB and Cloud. Black carries no traits at all. Each style pair is copied from the matching case of getThemeStyle, and each name id from its position in themeNameIds.

isTintedTheme keeps its short-circuit shape. It checks isMaterialTheme() first, then the tinted-always trait, and only then calls Main.isModernUi(c) together with the modern-UI trait. Main.isModernUi is therefore called in exactly the cases it is called now, which is every non-Tangerine theme on Lollipop or later. The comment above isTintedTheme describes those outcomes by theme name, and it stays true.

getSelectionBorderId becomes an early return of xml_unselected_border for unselected items. Otherwise it picks the light or dark selected border by background. getTheme is still consulted only when selected is true. getBackgroundColour and getHeaderColour become a single conditional on the background. The -1 and 0 fallbacks, the "gtbc"/"pickHeader" error logs and the white fallback colour disappear with them, because no theme can now be unhandled. For the eight real themes those paths could never run, so no caller sees a difference. getThemeStyle still reads hasCustomAccent before getTheme and returns getStyleId of that answer. Its comment loses the "-1 for a theme missing from the switch" clause, and the comments on getHeaderColour, getSelectionBorderId, getTintList and isLightBackground are reworded the same way, as is the header of the class.

Two examples show that the results stay the same. Take the Cloud theme with an accent index stored. Today getThemeStyle reaches the Cloud case with customAccent true and returns R.style.ThemeCloudCustomAccent. Afterwards, Cloud's getStyleId(true) returns its customAccentStyleId, which is that same style. Now take Tangerine with a selected item. Today getSelectionBorderId sets id to xml_selected_border_light in the second group, the -1 check does not fire, and that id comes back. Afterwards, Tangerine has the light-background trait, so the conditional returns xml_selected_border_light. For Black with selected false, the result is xml_unselected_border before and after.

Some things are left alone on purpose. getSubtitleColour still tests Light, DefaultLight and Cloud by name. Its Cloud rule only applies when the modern UI is off, and it is a one-off that would not gain from a trait of its own. getTangerineAccent is about Tangerine by definition. SelectionModeCallback compares getTheme(c) with Theme.LightDarkAB, and that keeps working because the constants and their identities are unchanged. MyService and TaskerAppWidgetConfigure get the same style ids through getThemeStyle and applyTheme. The icon-name helpers, the attribute lookups and the colour fallbacks do not touch the theme grouping and stay as they are.

The class's imports stay correct. Color is still used by getTintList, getSubtitleColour and the text-colour methods, and TaskerLog still appears in getThemedIconId and the attribute lookups, so nothing becomes unused and nothing new is needed.

A test should pin down the old behaviour constant by constant. For each of the eight themes it should check isLightBackground, isPlainLight, isDeviceDefault, hasWhiteTint and the two tint traits against the groupings listed above. It should check getStyleId(false) and getStyleId(true) against the former switch cases, and check that getNameId follows the former themeNameIds order. It should also check that getThemeNames returns exactly Theme.values().length entries. A separate check that ordinal order still runs DefaultDark, DefaultLight, Dark, Light, LightDarkAB, Black, Cloud, Tangerine protects the stored setting.

@@ -1,7 +1,8 @@
 /*
  * Maps the user's theme setting to styles, colours, drawables and icon names for the UI. getTheme
- * turns the stored setting into a Theme constant, and many other methods switch on that value or
- * on isLightBackground, which groups the light-backed themes. Themed icon names carry an hd_
+ * turns the stored setting into a Theme constant, which carries that theme's display name, styles
+ * and traits, such as whether its background is light; the border, background, header, tint and
+ * style choices read those traits rather than listing themes case by case. Themed icon names carry an hd_
  * prefix for the dark variant and hl_ for the light one, and the name helpers swap these prefixes
  * to match the background. Attribute lookups go through getThemedId, which returns -1 on failure,
  * and its callers substitute fallback resources.
@@ -25,33 +26,105 @@
 public class ThemeHelper {
 
     /**
-     * Constant order matters: getTheme indexes values() by the ordinal of the stored setting, and
-     * themeNameIds lists the display names in this same order.
+     * Bits for the traits a Theme carries. TRAIT_TINTED_ALWAYS tints on every material release,
+     * while TRAIT_TINTED_WITH_MODERN_UI tints only when the modern UI is on.
+     */
+    private static final int TRAIT_LIGHT_BACKGROUND = 1;
+    private static final int TRAIT_PLAIN_LIGHT = 1 << 1;
+    private static final int TRAIT_DEVICE_DEFAULT = 1 << 2;
+    private static final int TRAIT_WHITE_TINT = 1 << 3;
+    private static final int TRAIT_TINTED_ALWAYS = 1 << 4;
+    private static final int TRAIT_TINTED_WITH_MODERN_UI = 1 << 5;
+
+    /**
+     * Constant order matters: getTheme indexes values() by the ordinal of the stored setting. Each
+     * constant carries its display-name string id, its base and custom-accent styles and its
+     * traits, so a new theme is described here once instead of in every lookup.
      */
     public enum Theme {
-        DefaultDark,
-        DefaultLight,
-        Dark,
-        Light,
-        LightDarkAB,
-        Black,
-        Cloud,
-        Tangerine
-    }
-
-    /**
-     * Holds one display-name string id per Theme constant, in the enum's declaration order; a new
-     * theme needs its name added here at the matching position.
-     */
-    private static int[] themeNameIds = new int[]
-            { R.string.ml_default_dark,
-                    R.string.ml_default_light,
-                    R.string.word_dark,
-                    R.string.word_light,
-                    R.string.pl_light_with_dark_ab,
-                    R.string.word_black,
-                    R.string.word_cloud,
-                    R.string.word_tangerine };
+        DefaultDark(R.string.ml_default_dark,
+                R.style.MyDeviceDefaultDark, R.style.MyDeviceDefaultDarkCustomAccent,
+                TRAIT_DEVICE_DEFAULT),
+        DefaultLight(R.string.ml_default_light,
+                R.style.MyDeviceDefaultLight, R.style.MyDeviceDefaultLightCustomAccent,
+                TRAIT_DEVICE_DEFAULT | TRAIT_LIGHT_BACKGROUND | TRAIT_PLAIN_LIGHT),
+        Dark(R.string.word_dark,
+                R.style.MyDark, R.style.MyDarkCustomAccent,
+                TRAIT_TINTED_WITH_MODERN_UI),
+        Light(R.string.word_light,
+                R.style.MyLight, R.style.MyLightCustomAccent,
+                TRAIT_LIGHT_BACKGROUND | TRAIT_PLAIN_LIGHT),
+        LightDarkAB(R.string.pl_light_with_dark_ab,
+                R.style.MyLightDarkAB, R.style.MyLightDarkABCustomAccent,
+                TRAIT_LIGHT_BACKGROUND | TRAIT_WHITE_TINT | TRAIT_TINTED_WITH_MODERN_UI),
+        Black(R.string.word_black,
+                R.style.MyBlack, R.style.MyBlackCustomAccent,
+                0),
+        Cloud(R.string.word_cloud,
+                R.style.ThemeCloud, R.style.ThemeCloudCustomAccent,
+                TRAIT_LIGHT_BACKGROUND | TRAIT_WHITE_TINT | TRAIT_TINTED_WITH_MODERN_UI),
+        Tangerine(R.string.word_tangerine,
+                R.style.ThemeTangerine, R.style.ThemeTangerineCustomAccent,
+                TRAIT_LIGHT_BACKGROUND | TRAIT_WHITE_TINT | TRAIT_TINTED_ALWAYS);
+
+        private final int nameId;
+        private final int styleId;
+        private final int customAccentStyleId;
+        private final int traits;
+
+        Theme(int nameId, int styleId, int customAccentStyleId, int traits)
+        {
+            this.nameId = nameId;
+            this.styleId = styleId;
+            this.customAccentStyleId = customAccentStyleId;
+            this.traits = traits;
+        }
+
+        public int getNameId()
+        {
+            return nameId;
+        }
+
+        public int getStyleId(boolean customAccent)
+        {
+            return customAccent ? customAccentStyleId : styleId;
+        }
+
+        public boolean isLightBackground()
+        {
+            return hasTrait(TRAIT_LIGHT_BACKGROUND);
+        }
+
+        public boolean isPlainLight()
+        {
+            return hasTrait(TRAIT_PLAIN_LIGHT);
+        }
+
+        public boolean isDeviceDefault()
+        {
+            return hasTrait(TRAIT_DEVICE_DEFAULT);
+        }
+
+        public boolean hasWhiteTint()
+        {
+            return hasTrait(TRAIT_WHITE_TINT);
+        }
+
+        public boolean isTintedAlways()
+        {
+            return hasTrait(TRAIT_TINTED_ALWAYS);
+        }
+
+        public boolean isTintedWithModernUi()
+        {
+            return hasTrait(TRAIT_TINTED_WITH_MODERN_UI);
+        }
+
+        private boolean hasTrait(int trait)
+        {
+            return (traits & trait) != 0;
+        }
+    }
 
     /**
      * Rewrites an hd_ or hl_ name so its prefix matches the current background; any other name
@@ -106,15 +179,7 @@
 
     public static boolean isPlainLightTheme(Context context)
     {
-        boolean result = false;
-        switch (getTheme(context))
-        {
-            case Light:
-            case DefaultLight:
-                result = true;
-                break;
-        }
-        return result;
+        return getTheme(context).isPlainLight();
     }
 
     public static boolean hasNoHighlight2(Context context)
@@ -138,40 +203,16 @@
     }
 
     /**
-     * Unselected items, and any theme missing from the switch, get the unselected border; selected
-     * items get the dark or light border according to the theme.
+     * Unselected items get the unselected border; selected items get the light border on a
+     * light-backed theme and the dark border otherwise.
      */
     static public int getSelectionBorderId(Context context, boolean selected)
     {
-        int id = -1;
-
-        if (selected)
-        {
-            switch(getTheme(context))
-            {
-                case Black:
-                case DefaultDark:
-                case Dark:
-                    id = R.drawable.xml_selected_border_dark;
-                    break;
-
-                case LightDarkAB:
-                case Cloud:
-                case Light:
-                case DefaultLight:
-                case Tangerine:
-                    id = R.drawable.xml_selected_border_light;
-                    break;
-
-                default:
-                    TaskerLog.logError("UITHeme", "gtbc: unhandled theme: " + ThemeHelper.getTheme(context));
-            }
-        }
-
-        if (id == -1)
-            id = R.drawable.xml_unselected_border;
-
-        return id;
+        if (!selected)
+            return R.drawable.xml_unselected_border;
+
+        return getTheme(context).isLightBackground() ?
+                R.drawable.xml_selected_border_light : R.drawable.xml_selected_border_dark;
     }
 
     public static int getDragMarginColour(Context c)
@@ -226,15 +267,7 @@
     
     public static boolean isDefaultTheme(Context c)
     {
-        boolean result = false;
-        switch(getTheme(c))
-        {
-            case DefaultLight:
-            case DefaultDark:
-                result = true;
-                break;
-        }
-        return result;
+        return getTheme(c).isDeviceDefault();
     }
     
     /**
@@ -264,20 +297,12 @@
     }
 
     /**
-     * Returns a white tint for LightDarkAB, Tangerine and Cloud, and null for the other themes.
+     * Returns a white tint for themes with the white-tint trait (LightDarkAB, Tangerine and Cloud),
+     * and null for the other themes.
      */
     public static ColorStateList getTintList(Context context)
     {
-        ColorStateList result = null;
-        switch (ThemeHelper.getTheme(context))
-        {
-            case LightDarkAB:
-            case Tangerine:
-            case Cloud:
-                result = createColorStateList(Color.WHITE);
-                break;
-        }
-        return result;
+        return ThemeHelper.getTheme(context).hasWhiteTint() ? createColorStateList(Color.WHITE) : null;
     }
 
     /**
@@ -306,8 +331,7 @@
     {
         Theme theme = getTheme(c);
         return isMaterialTheme() &&
-                (theme == Theme.Tangerine || (Main.isModernUi(c) &&
-                        (theme == Theme.Dark || theme == Theme.LightDarkAB || theme == Theme.Cloud)));
+                (theme.isTintedAlways() || (Main.isModernUi(c) && theme.isTintedWithModernUi()));
     }
 
     public static int getTangerineAccent(Context context)
@@ -340,36 +364,10 @@
 
     public static int getBackgroundColour(Context c)
     {
-        // -1 marks an unhandled theme, which logs an error and falls back to white.
-        int id = -1;
-        
-        switch(getTheme(c))
-        {
-            case Black:
-            case DefaultDark:
-            case Dark:
-                id = android.R.color.background_dark;
-                break;
-
-            case DefaultLight:
-            case LightDarkAB:
-            case Tangerine:
-            case Cloud:
-            case Light:
-                id = android.R.color.background_light;
-                break;
-
-            default:
-                TaskerLog.logError("UITHeme", "gtbc: unhandled theme: " + ThemeHelper.getTheme(c));
-        }
-
-        if (id != -1)
-            return ReflectUtil.ResourcesReflect.getColor(c.getResources(), id, null, false);
-        else
-        {
-            TaskerLog.logError("UITHeme", "gtbc: no ID");
-            return Color.WHITE;
-        }
+        int id = getTheme(c).isLightBackground() ?
+                android.R.color.background_light : android.R.color.background_dark;
+
+        return ReflectUtil.ResourcesReflect.getColor(c.getResources(), id, null, false);
     }
 
     public static boolean isDarkThemeName(String name)
@@ -398,30 +396,12 @@
     }
 
     /**
-     * Light, DefaultLight, Cloud, LightDarkAB and Tangerine count as light-backed; Dark, Black and
-     * DefaultDark fall to the default branch.
+     * Light, DefaultLight, Cloud, LightDarkAB and Tangerine carry the light-background trait; Dark,
+     * Black and DefaultDark do not.
      */
     public static boolean isLightBackground(Context context)
     {
-        boolean result;
-
-        Theme theme = getTheme(context);
-
-        switch (theme)
-        {
-            case Light:
-            case DefaultLight:
-            case Cloud:
-            case LightDarkAB:
-            case Tangerine:
-                result = true;
-                break;
-
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        return getTheme(context).isLightBackground();
     }
 
     public static boolean isLollipopOrLater()
@@ -589,35 +569,12 @@
     }
 
     /**
-     * Returns a colour resource id rather than a resolved colour, or 0 for a theme missing from
-     * the switch.
+     * Returns a colour resource id rather than a resolved colour: the light header on a
+     * light-backed theme and the dark header otherwise.
      */
     public static int getHeaderColour(Context c)
     {
-        int id = -1;
-
-        switch(getTheme(c))
-        {
-            case Black:
-            case DefaultDark:
-            case Dark:
-                id = R.color.header_dark;
-                break;
-
-            case LightDarkAB:
-            case Cloud:
-            case DefaultLight:
-            case Light:
-            case Tangerine:
-                id = R.color.header_light;
-                break;
-
-            default:
-                TaskerLog.logError("UITHeme", "pickHeader: unhandled theme: " + ThemeHelper.getTheme(c));
-                id = 0;
-        }
-
-        return id;
+        return getTheme(c).isLightBackground() ? R.color.header_light : R.color.header_dark;
     }
 
     public static String getNoteIconName(Context context, String baseIconResourceName)
@@ -688,55 +645,27 @@
 
     /**
      * Picks the style for the current Theme, using its CustomAccent variant when an accent index
-     * is stored; it returns -1 only for a theme missing from the switch.
+     * is stored.
      */
     public static int getThemeStyle(Context context)
     {
         boolean customAccent = hasCustomAccent(context);
 
-        int styleId = -1;
-
-        switch (getTheme(context))
-        {
-            case Light:
-                styleId = customAccent ? R.style.MyLightCustomAccent : R.style.MyLight;
-                break;
-
-            case Cloud:
-                styleId = customAccent ? R.style.ThemeCloudCustomAccent : R.style.ThemeCloud;
-                break;
-
-            case Dark:
-                styleId = customAccent ? R.style.MyDarkCustomAccent : R.style.MyDark;
-                break;
-
-            case LightDarkAB:
-                styleId = customAccent ? R.style.MyLightDarkABCustomAccent : R.style.MyLightDarkAB;
-                break;
-
-            case Tangerine:
-                styleId = customAccent ? R.style.ThemeTangerineCustomAccent : R.style.ThemeTangerine;
-                break;
-
-            case Black:
-                styleId = customAccent ? R.style.MyBlackCustomAccent : R.style.MyBlack;
-                break;
-
-            case DefaultDark:
-                styleId = customAccent ? R.style.MyDeviceDefaultDarkCustomAccent : R.style.MyDeviceDefaultDark;
-                break;
-
-            case DefaultLight:
-                styleId = customAccent ? R.style.MyDeviceDefaultLightCustomAccent : R.style.MyDeviceDefaultLight;
-                break;
-        }
-
-        return styleId;
-    }
-
+        return getTheme(context).getStyleId(customAccent);
+    }
+
+    /**
+     * Returns one display name per Theme constant, in the enum's declaration order.
+     */
     public static String[] getThemeNames(Context context)
     {
-        return AppResources.getStrings(context.getResources(), themeNameIds);
+        Theme[] themes = Theme.values();
+        int[] nameIds = new int[themes.length];
+
+        for (int i = 0; i < themes.length; i++)
+            nameIds[i] = themes[i].getNameId();
+
+        return AppResources.getStrings(context.getResources(), nameIds);
     }
 
     public static void applyThemeById(Activity activity, int themeId)
